A chapter page can fall out of step with its own chapter and unlock state. When a chapter unlocks while its page is not shown, the select button stays disabled on return, even though the bottom target and the lock display already treat the chapter as open. Also, `setChapter` changes only the stored number. The left and right targets and the select button keep the values of the old chapter, so chapter 0 can still navigate left, and the last chapter can still navigate right. The page's navigation and its select button should always follow the current chapter and its unlock status.

The page takes its navigation targets from `mChapter` in `init`. Chapter 0 gets `B_CHAPTER_BACK` as its left id and every other chapter gets `B_CHAPTER_LEFT`. Every chapter except 2 gets `B_CHAPTER_RIGHT` as its right id. Chapter 2 keeps whatever right id the base class set. The select button's enabled flag is set in exactly one place, `cleanup`, and `init` calls `cleanup` last so the first draw is correct.

Two things use the unlock status without going through that flag. `getBottomId` asks `mStats.getLevelUnlocked(mChapter, 0)` on every call. The lock and star overlay in `drawText` and `drawImages` does the same. `prepare`, which probably runs when the page is shown again, only refreshes `mAmountGoals`.

The first problem comes from that split. Say the chapter 1 page was locked the last time `cleanup` ran, so the button was disabled. The player then earns enough goals and level (1, 0) unlocks. On return, `prepare` updates the goal count, the lock overlay disappears, and `getBottomId` now returns `B_CHAPTER_SELECT` instead of -1. The button itself is still disabled until the next `cleanup`. The arrow points at a target that refuses to work. The fix is for `prepare` to set the enabled flag from the same `getLevelUnlocked(mChapter, 0)` check.

The second problem is `setChapter`. It assigns `mChapter` and does nothing else. Moving a page built for chapter 1 to chapter 0 leaves `mLeftId` at `B_CHAPTER_LEFT`, although the `init` comment says chapter 0 has no previous chapter. Moving it to chapter 2 leaves `mRightId` at `B_CHAPTER_RIGHT` instead of the base class value. The button's enabled state also belongs to the old chapter. Since `MainMenu` builds one page per chapter and passes the index in, this probably rarely matters today. It is still a public setter that silently leaves the page inconsistent.

I will move the left/right logic out of `init` into a private helper so that `init` and `setChapter` share one rule. The "keep the base class value" case for chapter 2 needs care. Once the right id has been overwritten, that value is gone. So `init` stores `mRightId` in a new field before the helper runs, and the helper restores it for chapter 2. I considered recomputing only in `setChapter` and leaving `init` alone, but then the rule would exist twice and could drift apart.

The enabled-flag update also becomes one small helper, used by `cleanup`, `prepare` and `setChapter`. `cleanup` keeps calling `super.cleanup()` first, so its order is unchanged.

For edge cases, `setChapter` might be called before `init`. At that point `mButton` is null and the saved right id has not been captured. So `setChapter` only refreshes when `mButton` exists, and the select-button helper checks for null as well. `init` does all of this itself later anyway. The back and bottom ids do not depend on the chapter and stay as they are. The caption and title arrays still need `mChapter` in 0..2, and I am not changing that contract. `getChapter` still returns the number passed in, so callers that read it get the same value.

A test should pin down these cases. Build a chapter page while level (1, 0) is locked, unlock it, and call `prepare`. The select button should be enabled, and `getBottomId` should return `B_CHAPTER_SELECT`. For a page initialised as chapter 1, `setChapter(0)` should make the left id `B_CHAPTER_BACK`. `setChapter(2)` should restore the right id that the base class gave. `setChapter(1)` should bring back `B_CHAPTER_LEFT` and `B_CHAPTER_RIGHT`.

@@ -33,6 +33,8 @@
 
     private TextButton      mButton;
 
+    private int             mDefaultRightId;
+
     public ChapterMenu(int x, int y, Default2DGraphics graphics, GameStats stats, int chapter, float border) {
         super(x, y, graphics, border);
         mStats = stats;
@@ -54,14 +56,10 @@
     public void init() {
         mBackId = MainMenu.B_CHAPTER_BACK;
         mBottomId = MainMenu.B_CHAPTER_SELECT;
-        // Chapter 0 has no previous chapter, so left falls back to the back id.
-        if(mChapter != 0)
-            mLeftId = MainMenu.B_CHAPTER_LEFT;
-        else
-            mLeftId = MainMenu.B_CHAPTER_BACK;
-        // For the last chapter, mRightId keeps whatever value the base class gave it.
-        if(mChapter != 2)
-            mRightId = MainMenu.B_CHAPTER_RIGHT;
+        // Remember the base class's right id so the last chapter can fall back to it, also after
+        // setChapter moves this page onto the last chapter.
+        mDefaultRightId = mRightId;
+        updateNavigation();
 
         // Captions are indexed by mChapter, so mChapter must stay in 0..2 or drawText throws.
         mChapterCaption = new String[3];
@@ -77,6 +75,27 @@
         // Runs last so the select button's enabled state matches the unlock status before the
         // first draw.
         cleanup();
+    }
+
+    /**
+     * Sets the left and right targets for the current chapter. Chapter 0 has no previous chapter,
+     * so left falls back to the back id; the last chapter keeps the base class's right id.
+     */
+    private void updateNavigation() {
+        if(mChapter != 0)
+            mLeftId = MainMenu.B_CHAPTER_LEFT;
+        else
+            mLeftId = MainMenu.B_CHAPTER_BACK;
+        if(mChapter != 2)
+            mRightId = MainMenu.B_CHAPTER_RIGHT;
+        else
+            mRightId = mDefaultRightId;
+    }
+
+    /** Enables the select button exactly while the chapter's first level is unlocked. */
+    private void updateSelectButton() {
+        if(mButton != null)
+            mButton.setEnabled(mStats.getLevelUnlocked(mChapter, 0));
     }
 
     public int getChapter() {
@@ -132,16 +151,25 @@
     @Override
     public void prepare() {
         mAmountGoals = "" + mStats.amountGoals();
+        // The chapter may have been unlocked while this page was not shown, so the button has to
+        // follow the same check as getBottomId.
+        updateSelectButton();
     }
 
     public void setChapter(int ch) {
         mChapter = ch;
+        // Navigation targets and the select button depend on the chapter. Before init nothing is
+        // set up yet, and init does this itself.
+        if(mButton != null) {
+            updateNavigation();
+            updateSelectButton();
+        }
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
-        mButton.setEnabled(mStats.getLevelUnlocked(mChapter, 0));
+        updateSelectButton();
     }
 
     @Override
